The transaction list adapter decides what kind of row an item is twice: once when it picks the layout and again when it binds the view. Both places repeat the type checks and the "emptySpaceItem" text, so a change to one can leave a view cast to the wrong binding or a spacer shown as a title. They already differ on unsupported items, which binding silently ignores.

Make the decision in one place that both steps share. Transactions, titles and spacers must look and behave as they do today. Binding an unsupported item should fail with the same IllegalArgumentException as the layout choice.

The adapter shows three kinds of row: an `AssetTransaction`, a title string and a spacer, which is the string "emptySpaceItem". Nothing in the code names these three kinds. `getItemViewType` works them out from `getItem(position).item` in order to return a layout, and `bind` works them out again from the same expression in order to choose a cast and fill the view. Each method has its own type checks and its own copy of the "emptySpaceItem" literal.

That duplication matters because the casts in `bind` are only safe if both methods reach the same answer. `binding as InfoPanelBinding` relies on `getItemViewType` having returned `item_asset_transaction`, and `binding as StringBinding` relies on it having returned `item_transaction_date`. If someone changes the spacer text in `bind` only, a spacer item still gets the empty space layout, but `bind` no longer recognises it and tries to cast its binding to `StringBinding`. The compiler cannot catch that, since both sides are plain strings and unchecked assumptions about layouts.

I want the three kinds to exist as a type, so I add a private sealed class `Row` with `Transaction`, `Title` and `EmptySpace`. Each one passes its layout resource to the `Row` constructor, which puts the kind and its view type side by side. A private function, `rowAt`, turns the item at a position into a `Row`. It becomes the only code that inspects the raw item. `getItemViewType` then returns `rowAt(position).layoutId`, and `bind` branches on the row it receives.

A smaller option is to move the literal into a constant and leave both `when` expressions alone. That removes the risk of mismatched spelling, but the classification still happens twice, and a fourth kind of row would still need matching branches in two methods. Another option is for `bind` to switch on the layout id from `getItemViewType`, but it would then have to cast the raw item again to get a transaction or a string. With the sealed class, `Row.Transaction` already carries an `AssetTransaction` and `Row.Title` already carries a `String`, so only the binding casts remain. The `when` in `bind` can also list every kind without an `else`.

The order of the branches in `rowAt` is important. The spacer is itself a `String`, so the comparison with "emptySpaceItem" has to come before the general `is String` branch, otherwise every spacer would become a title. The comparison remains exact, so a string such as "EmptySpaceItem" is still a title, as it is now. The comment warning that the text must match the one used by the list builders is still needed, and it moves next to the single remaining literal.

Two inputs show that ordinary rows do not change. For the item "emptySpaceItem", the present `getItemViewType` returns `item_asset_empty_space` and `bind` skips the title call. With the new code, `rowAt` gives `Row.EmptySpace`, whose `layoutId` is that same layout, and `bind` does nothing for it. For the item "12 May", the present code returns `item_transaction_date` and calls `setTitle` with "12 May". The new code gives a `Row.Title` whose `text` is "12 May", which leads to the same layout and the same call.

The one deliberate difference concerns an item that is neither a transaction nor a string. Suppose the integer 42 is at position 3. Today `getItemViewType` throws an `IllegalArgumentException` with the text "Invalid type of data 3", while a direct call to `bind` falls through its `when` and leaves the view as it was. With `rowAt` in both methods, `bind` throws that same exception with the same text. In normal use the view type is probably requested before a view is bound, so the list should already have failed by then. The documentation of `bind` needs a `@throws` line, and its comment about unsupported items being left alone has to go because it would be false.

The public surface stays as it is. The constructor still takes only `clickListener`, which remains a readable property, and Java code elsewhere in the program fetches that listener and invokes it with a transaction. The click listener on the root view is still set again on every bind, so a recycled view passes on the transaction it currently shows. The cost is a small `Row` object for each transaction or title lookup, which I accept because `bind` already creates a new click listener for every transaction. `EmptySpace` is a single object and allocates nothing per lookup.

A test should pin down the layout returned for a transaction, an ordinary string and "emptySpaceItem", because the branch order now decides the last two. It should also check that binding a transaction sets `viewModel` and that a click hands that same transaction to the listener, and that binding a spacer completes without a cast error. Finally, an unsupported item should produce the same exception type and message from both `getItemViewType` and `bind`.

@@ -19,35 +19,43 @@
     val clickListener: (AssetTransaction) -> Unit
 ) : DiffBindingAdapter<TransactionTopListItemView, ViewDataBinding>(AssetItemDiffCallback()) {
     /**
+     * The kinds of row this adapter shows, each with the layout that is also its view type.
+     * **/
+    private sealed class Row(val layoutId: Int) {
+        class Transaction(val transaction: AssetTransaction) : Row(R.layout.item_asset_transaction)
+        class Title(val text: String) : Row(R.layout.item_transaction_date)
+        object EmptySpace : Row(R.layout.item_asset_empty_space)
+    }
+
+    /**
      * This method binds the [binding] with the item at [position].
      * If the item is an [AssetTransaction], it sets it as the binding's view model and passes it to
      * [clickListener] when the root view is clicked.
      * Otherwise, for any string but the empty space item, it sets the title of the binding.
      * @param binding The binding of the item's view.
      * @param position The position of the item in the list.
+     * @throws IllegalArgumentException If the item is neither a transaction nor a string.
      * **/
     override fun bind(binding: ViewDataBinding, position: Int) {
-        // Items that are neither a transaction nor a string are not bound here; getItemViewType
-        // already throws for them.
-        when (val txItem = getItem(position).item) {
-            is AssetTransaction -> {
+        when (val row = rowAt(position)) {
+            is Row.Transaction -> {
                 // The cast relies on getItemViewType giving item_asset_transaction for
                 // transactions, so that layout must inflate to InfoPanelBinding.
                 with(binding as InfoPanelBinding) {
-                    viewModel = txItem
+                    viewModel = row.transaction
                     // The listener is set again on each bind, so a recycled view always passes the
                     // transaction now at its position.
-                    root.setOnClickListener { clickListener.invoke(txItem) }
+                    root.setOnClickListener { clickListener.invoke(row.transaction) }
                 }
             }
 
-            is String -> {
-                // The empty space item has nothing to bind; any other string is cast to
-                // StringBinding, which the item_transaction_date layout must produce.
-                if (txItem != "emptySpaceItem") {
-                    (binding as StringBinding).setTitle(txItem)
-                }
+            is Row.Title -> {
+                // The item_transaction_date layout must inflate to StringBinding.
+                (binding as StringBinding).setTitle(row.text)
             }
+
+            // The empty space row has nothing to bind.
+            Row.EmptySpace -> Unit
         }
     }
 
@@ -58,20 +66,7 @@
      * @return the layout resource ID
      * @throws IllegalArgumentException if the item is neither a transaction nor a string
      */
-    override fun getItemViewType(position: Int): Int = when (val txItem = getItem(position).item) {
-        is AssetTransaction -> R.layout.item_asset_transaction
-        is String -> {
-            // Must use the same "emptySpaceItem" text as the list builders, or the spacer would be
-            // shown as a title button.
-            if (txItem == "emptySpaceItem") {
-                R.layout.item_asset_empty_space
-            } else {
-                R.layout.item_transaction_date
-            }
-        }
-
-        else -> throw IllegalArgumentException("Invalid type of data $position")
-    }
+    override fun getItemViewType(position: Int): Int = rowAt(position).layoutId
 
     /**
      * Creates a new binding for the given view type.
@@ -85,4 +80,20 @@
         // lookup.
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false, null)
     }
+
+    /**
+     * Decides which kind of row the item at the given position is, for both the layout and binding.
+     *
+     * @param position the position of the item
+     * @return the row to show for the item
+     * @throws IllegalArgumentException if the item is neither a transaction nor a string
+     */
+    private fun rowAt(position: Int): Row = when (val txItem = getItem(position).item) {
+        is AssetTransaction -> Row.Transaction(txItem)
+        // Must use the same "emptySpaceItem" text as the list builders and come before the String
+        // branch, or the spacer would be shown as a title button.
+        "emptySpaceItem" -> Row.EmptySpace
+        is String -> Row.Title(txItem)
+        else -> throw IllegalArgumentException("Invalid type of data $position")
+    }
 }
